When a chat message fails to send, the app does nothing about it. The failure branch in the send callback only assigns a blacklist error code to a local variable that is never used, and its comment says the case is not yet handled. Screens never learn that a message failed, let alone why. Screens need to be told about every failed send, for the conversation it belongs to. The reason should be sorted into three groups: the recipient blacklisted the user, the user is no longer in the group, discussion or chat room, or something else.

The listener already reports two things to the rest of the app through EventBus. Incoming messages post StatusMarker, and a friend-request command also posts ToggleState(false). A kick by another login posts KickEvent. Send results are the odd one out. onSent logs the message and the error code. It then tests whether the sent status is FAILED and the code is none of NOT_IN_CHATROOM, NOT_IN_DISCUSSION or NOT_IN_GROUP. Inside that test it declares a local holding REJECTED_BY_BLACKLIST and drops it. The comment above the test says outright that the case is not handled yet. Whatever the reason, a failed message leaves no trace outside the log, so a chat screen cannot show a toast, offer a resend or explain a blacklist.

The fix follows the pattern the file already uses. When onSent sees a FAILED message, it posts an event on EventBus that subscribers can pick up. It does not try to show UI from the listener. The listener holds only the application context passed to init, so it is the wrong place to show dialogs. Screens already subscribe to KickEvent and StatusMarker in the same way.

The event needs enough to tie it to the open screen and to the failed message. That means the conversation type, the target id and the message id, all read from the Message passed to onSent. It also carries the raw SentMessageErrorCode for anyone who needs the exact value, plus a coarse reason. The reason is a small enum with three values. REJECTED_BY_BLACKLIST covers the blacklist code. NOT_A_MEMBER covers NOT_IN_CHATROOM, NOT_IN_DISCUSSION and NOT_IN_GROUP together. OTHER covers everything else, null included.

I group the three membership codes into one reason because the user is told the same thing in every case: you are no longer in this conversation. The three codes are exactly the ones the current condition lists side by side. A screen that cares which kind of conversation it was can read the conversation type from the event.

I am reversing one choice of the existing condition, and I do it on purpose. Today the membership codes are excluded from the (empty) handling. Probably the SDK already shows its own notice inside the conversation for those, and that would explain the exclusion. But skipping them in the event would leave a group list or header open with stale state. A subscriber that does not want them can ignore NOT_A_MEMBER. So every FAILED message produces exactly one event, and the filtering moves to whoever listens.

Both the event type and the reason enum become public static nested types of the listener. Nothing suitable exists in the chat or home event packages as far as I know, and adding a new top-level file is outside this class. Nesting also keeps the event beside the only code that posts it. Subscribers will refer to it as RongChatListener.SendFailedEvent.

The fields are final and set only through the constructor, so a subscriber cannot change an event that other subscribers also receive. The event holds copies of the ids rather than the Message object itself. The SDK may reuse or change the message after the callback, and a screen only needs the ids to find the matching item in its list.

The classification is a small static method that compares the code with ==. SentMessageErrorCode is an enum, and == is safe when the code is null. A null code on a FAILED message is possible, since the callback's contract does not promise a code. It falls through to OTHER instead of throwing. That matters because onSent runs on the SDK's callback path, and an exception there would also skip the content-type logging after the test.

The gate stays on message.getSentStatus() == Message.SentStatus.FAILED, the same status check the code already makes. Only the code comparisons move into the classifier. A message that sends fine has a status other than FAILED, so it never reaches the classifier and posts nothing. onSent still returns false, so the SDK keeps handling the event as it does now. The logging of the message, the code and the content-specific field runs before and after the failure test exactly as today.

Take a private message to someone who has blacklisted the user. The SDK calls onSent with status FAILED and code REJECTED_BY_BLACKLIST. Today the condition is true, the unused local is assigned, nothing is posted, and the method logs the text and returns false. With the change, one SendFailedEvent is posted with conversation type PRIVATE, that target id, the message's id, code REJECTED_BY_BLACKLIST and reason REJECTED_BY_BLACKLIST. Then the same logging runs and the method returns false.

Now take a group message after the user was removed. The status is FAILED and the code is NOT_IN_GROUP. Today the condition is false and nothing happens beyond the logs. With the change, the event carries conversation type GROUP and reason NOT_A_MEMBER.

Each failed message gets its own event. If the user sends several messages into a blacklist in a row, subscribers get several events. I leave any de-duplication to the screen, which knows whether a toast is already on display. Collapsing events here would need state kept per target in a singleton that lives for the whole process.

Two comments must follow the behaviour. The header comment says only incoming messages and a kick are posted on the EventBus, so it must also mention failed sends and the three-way reason. The onSent doc gains a sentence saying a FAILED message posts the event, so readers do not look for the old placeholder. The old placeholder comment above the test goes with the dead local. MyApp's call to RongChatListener.init(this) is untouched, since construction and registration do not change.

A test should pin down the classifier first. REJECTED_BY_BLACKLIST maps to REJECTED_BY_BLACKLIST. Each of NOT_IN_CHATROOM, NOT_IN_DISCUSSION and NOT_IN_GROUP maps to NOT_A_MEMBER, and null maps to OTHER. It should also check that onSent posts exactly one SendFailedEvent for a FAILED message and none otherwise. Probably the simplest way is to register a subscriber on a fresh EventBus, or on the default bus in an instrumented test, and check that the ids and code copied into the event match the message passed in. It should also check that onSent still returns false on both paths.

@@ -3,8 +3,10 @@
  * actions, logging most of the rest. init builds the instance once, and its constructor registers
  * it for connection, user info, conversation, conversation-list, receive and send events. It then
  * turns on read receipts for private, group and discussion chats and swaps in the custom extension
- * module. Incoming messages and a kick caused by another login are posted on the EventBus for
- * screens to react to. User info requests are handed to UserInfoManager, which answers later by
+ * module. Incoming messages, a kick caused by another login and every message that fails to send
+ * are posted on the EventBus for screens to react to. A failed send carries a reason that tells a
+ * blacklist rejection apart from a lost group, discussion or chat room membership and from any
+ * other failure. User info requests are handed to UserInfoManager, which answers later by
  * refreshing the SDK's cache.
  */
 package com.soltebex.sdfey_hospital.chat;
@@ -173,6 +175,9 @@
     }
 
     /**
+     * A message whose sent status is FAILED posts one SendFailedEvent with its error code sorted
+     * into a SendFailureReason; the content-type logging below runs either way.
+     *
      * @param code    发送消息错误码
      * @return true屏蔽事件；false继续处理事件
      * */
@@ -180,12 +185,9 @@
     public boolean onSent(Message message, RongIM.SentMessageErrorCode code) {
         LogUtil.e(RongConnectionHelper.TAG + " SendMessage onSent = " + code + JsonUtil.toJson(message));
 
-        // 消息发送失败时的错误码判断（暂未做处理）
-        if (message.getSentStatus() == Message.SentStatus.FAILED
-                && code != RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
-                && code != RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
-                && code != RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-            RongIM.SentMessageErrorCode blacklistCode = RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST;
+        // 消息发送失败时，按错误码归类后通知界面
+        if (message.getSentStatus() == Message.SentStatus.FAILED) {
+            postSendFailedEvent(message, code);
         }
 
         // The content type picks which field is logged: the text, the image's remote URI, the
@@ -214,6 +216,32 @@
 
 
     /**
+     * Posts one SendFailedEvent for a failed message. The conversation type, target id and
+     * message id are copied out so subscribers can match the event to the screen that is open.
+     */
+    private void postSendFailedEvent(Message message, RongIM.SentMessageErrorCode code) {
+        SendFailureReason reason = classifySendFailure(code);
+        EventBus.getDefault().post(new SendFailedEvent(message.getConversationType(),
+                message.getTargetId(), message.getMessageId(), code, reason));
+    }
+
+    /**
+     * Sorts an error code into a reason. The comparisons use ==, so a null code is safe and ends
+     * up as OTHER.
+     */
+    private static SendFailureReason classifySendFailure(RongIM.SentMessageErrorCode code) {
+        if (code == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            return SendFailureReason.REJECTED_BY_BLACKLIST;
+        }
+        if (code == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
+                || code == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
+                || code == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
+            return SendFailureReason.NOT_A_MEMBER;
+        }
+        return SendFailureReason.OTHER;
+    }
+
+    /**
      * ConversationBehaviorListener */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -286,4 +314,60 @@
         // needShow is passed straight into the event for its subscribers to read.
         EventBus.getDefault().post(new KickEvent(needShow));
     }
+
+    /**
+     * 消息发送失败的原因分类
+     */
+    public enum SendFailureReason {
+        /** 被对方加入黑名单 */
+        REJECTED_BY_BLACKLIST,
+        /** 已不在群组、讨论组或聊天室中 */
+        NOT_A_MEMBER,
+        /** 其他原因，包括错误码为空 */
+        OTHER
+    }
+
+    /**
+     * 消息发送失败事件，onSent 在消息状态为 FAILED 时发出，每条失败消息一个
+     */
+    public static class SendFailedEvent {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final int messageId;
+        private final RongIM.SentMessageErrorCode errorCode;
+        private final SendFailureReason reason;
+
+        public SendFailedEvent(Conversation.ConversationType conversationType, String targetId,
+                               int messageId, RongIM.SentMessageErrorCode errorCode,
+                               SendFailureReason reason) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.messageId = messageId;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * 原始错误码，可能为空
+         */
+        public RongIM.SentMessageErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public SendFailureReason getReason() {
+            return reason;
+        }
+    }
 }
